The draggable jump icon on the splash page stays exactly where the finger lets go of it. A user who drops it in the middle of the page leaves it over the ad image, and possibly over the hold button, until they drag it away again.

When the finger is lifted or the gesture is cancelled, the icon should glide to whichever side edge is nearer and keep its height. It should be possible to grab it again while it is still gliding. An icon resting on the right edge should stay on that edge if the page changes width. Tapping the icon must still open the link.

The release branch of handleDragTouch, which serves both ACTION_UP and ACTION_CANCEL, gives touch interception back to the parent and then moves on to the tap decision. It does nothing with the position of the icon. Whatever translationX the last ACTION_MOVE applied is where the icon rests, so a drop in the middle of the page is permanent until the next drag. The icon has its own touch listener, so if it lies above the hold button, it probably also takes touches that were meant for the button.

The horizontal range is already defined by the move code. It clamps newX between minX, which is 0, and maxX, which is the parent width minus the icon width. The two resting places therefore follow directly: translation 0 is the left edge and maxX is the right edge. I want a single definition of the right edge, so I move that subtraction into rightEdgeX and let the move code call it too. Inside that block the result is the same number as before, because pw and vw are presumably just the widths of the parent and the icon.

On release, snapToEdge compares translationX with half of rightEdgeX, records the chosen side in dockedRight and animates to that side. Take a parent 1080 px wide and an icon 200 px wide, which is the example the comment in the move code uses. The range is 0 to 880 and the midpoint is 440. An icon dropped at 500 stays at 500 today, and with this change it glides to 880. An icon dropped at 300 stays at 300 today and will glide to 0. Exactly 440 goes left, because the comparison is strictly greater than.

I considered docking only when dragged is true, since a tap is not meant to move anything. That leaves two gaps. A finger that wobbles by a few pixels does not count as a drag, but the move code probably still shifts the icon by those pixels. Also, a tap that catches the icon in the middle of its glide would strand it there. Docking on every release covers both cases, and an ordinary tap on an icon already at its edge starts no animation, because snapToEdge checks whether the target differs from the current translationX.

The glide introduces a conflict that does not exist today: a new touch can arrive while the animator is still writing translationX. ACTION_DOWN therefore cancels the animation before it saves startTranslationX. The order matters, because the saved value has to be the position at which the icon really stopped. Otherwise the animator and the finger would both set the same property during the next move.

The right edge is not a fixed translation, so a change of width needs handling as well. If the parent grows from 1080 px to 1920 px, an icon docked at 880 would sit near the middle, while the right edge is now 1720. If the parent shrinks, the icon could end up outside it. In setupDraggable I add a layout change listener on the icon's parent that places the icon on the new right edge, but only when dockedRight is true and the width has really changed. The width check matters because layout passes also happen for other reasons, such as an image being loaded. The left edge needs no such care, since it is translation 0 at any width.

Picking the nearest edge again after a resize would be simpler, but it is wrong. With a parent that grows from 1080 px to 2400 px, the midpoint becomes 1100, and an icon at 880 would jump to the left although the user put it on the right. That is why I remember the side. setupDraggable sets dockedRight from the icon's current translationX, so a newly created view, which should start at 0, does not inherit the side from an earlier view.

An icon that is as wide as its parent or wider makes rightEdgeX zero or negative. In that case snapToEdge treats the left edge as the only choice, so a tap cannot push the icon off to the left. I do not touch translationY: the user chose that height, and moving the icon to a side is enough to clear the middle of the page.

The tap decision stays where it is, after the release handling, so opening the link does not depend on docking. SplashAdsActivity creates the fragment through newInstance, sets a listener and calls cancelTip, nextPage and checkComplete. None of those signatures change, and AdListener gains no method, so the activity and the listener in the existing test should compile as they are.

A test should lay out the parent and the icon at 1080 px and 200 px, send a drag that ends at 500 and one that ends at 300, let the animation finish and expect 880 and 0. It should also press the icon during the glide and check that translationX stops changing, then release and check that it reaches an edge. A last case should widen the parent to 1920 px with the icon docked on the right and expect 1720, and do the same with the icon on the left and expect 0.

@@ -124,6 +124,18 @@
         }
         binding.draggableImg.visibility = View.VISIBLE
         listener?.loadDraggableImage(binding.draggableImg, adData?.jumpIconAlt)
+        val icon = binding.draggableImg
+        // A newly created view starts at translation 0, whatever side an earlier one was docked on.
+        dockedRight = icon.translationX > 0f
+        // The right edge moves when the parent changes width, so an icon docked there is placed
+        // again; the left edge is translation 0 at any width.
+        val iconParent = icon.parent as View
+        iconParent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (dockedRight && right - left != oldRight - oldLeft) {
+                icon.animate().cancel()
+                icon.translationX = rightEdgeX(icon)
+            }
+        }
         binding.draggableImg.setOnTouchListener { v, event ->
             handleDragTouch(v, event)
         }
@@ -134,6 +146,12 @@
     private var startTranslationX = 0f
     private var startTranslationY = 0f
     private var dragged = false
+    /**
+     * The side the icon was last docked on. It is remembered because the translation alone does not
+     * tell the side any more once the parent has changed width.
+     */
+    private var dockedRight = false
+    private val snapDurationMs = 200L
 
     /**
      * A tap is told apart from a drag by distance: moving more than 10 px on either axis from the
@@ -144,6 +162,9 @@
             android.view.MotionEvent.ACTION_DOWN -> {
                 // 禁止父容器拦截触摸事件
                 view.parent.requestDisallowInterceptTouchEvent(true)
+                // The icon may still be gliding to an edge; stop it before its translation is
+                // saved, so the animation and the finger do not both move it.
+                view.animate().cancel()
                 touchDownX = event.rawX
                 touchDownY = event.rawY
                 startTranslationX = view.translationX
@@ -174,7 +195,7 @@
                     val minX = 0f
                     // For example, a 1080 px wide parent and a 200 px icon give an X range of
                     // 0..880.
-                    val maxX = (pw - vw).toFloat()
+                    val maxX = rightEdgeX(view)
                     val clampedX = newX.coerceIn(minX, maxX)
 
                     // The Y range is symmetric around zero, which fits a view that starts
@@ -193,6 +214,9 @@
             android.view.MotionEvent.ACTION_UP -> {
                 // 恢复父容器拦截能力
                 view.parent.requestDisallowInterceptTouchEvent(false)
+                // 松手后吸附到最近的左右边缘
+                // A tap docks too, because it may have caught the icon in the middle of a glide.
+                snapToEdge(view)
 
                 // ACTION_CANCEL without a drag is also treated as a tap, and onOpenClick fires
                 // even when jumpUrlAlt is empty.
@@ -217,6 +241,31 @@
 
 
 
+    /**
+     * The translationX at which the icon touches the right edge of its parent; the left edge is 0.
+     */
+    private fun rightEdgeX(view: View): Float {
+        val parent = view.parent as View
+        return (parent.width - view.width).toFloat()
+    }
+
+    /**
+     * Glides the icon to the nearer side edge and keeps its height. For example, a 1080 px wide
+     * parent and a 200 px icon give edges at 0 and 880, so a release at 500 ends at 880.
+     */
+    private fun snapToEdge(view: View) {
+        val rightX = rightEdgeX(view)
+        // An icon at least as wide as its parent has no free space, so it stays on the left.
+        dockedRight = rightX > 0f && view.translationX > rightX / 2f
+        val targetX = if (dockedRight) rightX else 0f
+        if (view.translationX != targetX) {
+            view.animate()
+                .translationX(targetX)
+                .setDuration(snapDurationMs)
+                .start()
+        }
+    }
+
     fun initData() {
         // 根据 adFree 控制 progressView 的可见性
         if (adFree) {
